The resolved RAW settings can only be read through 25 separate fields. Their order in the key exists only inside the constructor. A caller that wants to check or report every setting has to list them all by hand and can drift from the hashed order. Provide ordered public access to the resolved settings that matches the key.

Today the constructor resolves each setting into its own public final field. It then builds a local WorkflowHolder array, settingsList, listing all 25 holders, from baselineExposure through orientation. That array drives the loop that writes one entry line per setting. The comment above it says its order matches the fields and fixes the order of the entry lines. Because the array is local, that order is invisible outside the constructor. The program already checks recipe fields one by one by name, such as requireNumber on baselineExposure and requireState on orientation. Any generic pass over the settings would have to repeat the list and keep it in step by hand.

I want to move the list into a public instance method and have the constructor call it. That way the hash and any caller walk the same sequence from one definition. I considered storing the array in a field instead, but a public array field would let callers reorder or null out entries the hash was built from. An unmodifiable List would need new imports and would change the declared type of settingsList. Returning a fresh array on each call keeps the loop as it is, needs no import, and protects the builder's state. Every setting field is assigned before the call in the constructor, so nothing in the array is null when the key is built.

The key text must not change. The method returns exactly the same 25 holders in the same order, so planHash stays the same for every input. The comment above the old array becomes false once the array moves, so I reword it to point at the method. No existing field or constructor behaviour changes, and no exception changes.

Take any source with no overrides. Today entry 21 of the key is SET:b:0 from draftModeEnabled. With the method in place, resolvedSettings()[20] is that same holder and the entry line is still SET:b:0. A test should cover three things. First, planHash is unchanged for a fixed recipe, merge range and settings bundle. Second, the returned array has length 25, with baselineExposure first and orientation last. Third, overwriting an element of one returned array affects neither a later call nor planHash.

@@ -125,13 +125,9 @@
                 .append(Fingerprints.formatNullable((Double) overrides.context)).append(':')
                 .append(Fingerprints.formatNullable((Double) overrides.store)).append(':')
                 .append(Fingerprints.formatNullable((Double) overrides.state)).append('\n');
-        // The order here matches the fields and fixes the order of the entry lines in the key.
-        WorkflowHolder[] settingsList = {
-                baselineExposure, exposure, neutralTemperature, neutralTint, temperatureOffset, tintOffset, boostAmount,
-                boostShadowAmount, shadowBias, localToneMapAmount, sharpnessAmount, detailAmount, contrastAmount, luminanceNoiseReductionAmount,
-                colorNoiseReductionAmount, moireReductionAmount, extendedDynamicRangeAmount, gamutMappingEnabled, lensCorrectionEnabled,
-                scaleFactor, draftModeEnabled, decoderVersion, digitalCropScaleFactorCompensation, outputKind, orientation
-        };
+        // resolvedSettings() lists the settings in field order, which fixes the order of the entry
+        // lines in the key.
+        WorkflowHolder[] settingsList = resolvedSettings();
         StringBuilder entries = new StringBuilder();
         for (WorkflowHolder entry : settingsList) {
             ProcessingMode mode = (ProcessingMode) entry.prefs;
@@ -158,6 +154,20 @@
         this.planHash = Fingerprints.computeFingerprint(key.toString());
     }
 
+    /**
+     * Returns the resolved settings in the order their entry lines appear in the key, from
+     * baselineExposure through orientation. Each call returns a new array, so changing it does not
+     * affect this builder or planHash.
+     */
+    public WorkflowHolder[] resolvedSettings() {
+        return new WorkflowHolder[] {
+                baselineExposure, exposure, neutralTemperature, neutralTint, temperatureOffset, tintOffset, boostAmount,
+                boostShadowAmount, shadowBias, localToneMapAmount, sharpnessAmount, detailAmount, contrastAmount, luminanceNoiseReductionAmount,
+                colorNoiseReductionAmount, moireReductionAmount, extendedDynamicRangeAmount, gamutMappingEnabled, lensCorrectionEnabled,
+                scaleFactor, draftModeEnabled, decoderVersion, digitalCropScaleFactorCompensation, outputKind, orientation
+        };
+    }
+
     private static String requireDecoderVersion(String value, RawDecodeSettings defaults)
             throws IOException {
         // Membership is checked before the identifier format, so an unsupported version fails with
